The vault gallery adjusts its scroll position whenever the height of the controls area changes, so that the visible content stays where it is. When that adjustment goes wrong, the content jumps and logcat says nothing about why. Please make the spacer and scroll handling diagnosable: the first spacer and each later height change should leave a debug entry with the heights and offsets involved, and an adjustment that started from a stale offset or did not end where it should must stand out as a warning. Layout passes that change nothing should stay silent, and scrolling itself must behave as it does today.

The layout handler takes the current height of controlsLayout as spacerOldHeight. If spacerView is null, it inserts a first spacer of that height. When an existing spacer has to be replaced, it computes target as delta plus scrollOffset and calls scrollTo on the scroll view. None of these steps is recorded, so a visible jump leaves no trace of the numbers that caused it.

Two things can go wrong in that calculation. First, scrollOffset is a saved value and not a reading of the scroll view, so target is wrong if the two disagree. Second, scrollTo is a request: a scroll view normally limits the position to the content it has already laid out. A spacer that has only just been inserted has probably not been measured yet, so the view may stop short of target. Both faults look the same on screen, which is why the log has to tell them apart.

I therefore want each replacement to produce one entry with the old and new spacer height, the saved offset, the actual offset, the target and the offset reached. The first insertion gets its own debug entry with the height and both offsets, because a stale saved offset can already be seen there, before any correction depends on it.

Take a spacer that goes from 120 to 200 pixels, so that delta is 80, while both offsets are 300. Today the code calls scrollTo(0, 380), and if the view stops at 340 nobody is told. With the new code the same call is followed by a warning that reads "Scroll position may have jumped: spacer 120 -> 200, saved offset 300, actual offset 300, target 380, reached 340". If the view does reach 380, the same details appear at debug level after "Scroll position adjusted".

The negative case needs care. If the spacer shrinks from 200 to 120 while the list is at the top, delta is -80 and target is -80, and the view can only answer with 0. That is the right outcome and must not raise a warning, so I compare the reached offset with target.coerceAtLeast(0) and not with target itself. I do not make the same allowance at the lower end, because stopping short there means that the content really did move by a different amount than intended.

The order of the reads matters. The scroll listener probably updates scrollOffset while scrollTo is still running, so reading the field afterwards would report the new offset as the saved one and hide a mismatch. I copy scrollOffset and scrollView.scrollY into locals before the call and read scrollY again after it. The arguments to scrollTo stay the same, so the scrolling does not change. I keep the level decision and the message in a small private function, because the call site is already deeply nested. I also decide against logging at the top of the handler: it would write an entry for every layout pass, including the ones where the heights match, and bury the useful entries.

I use android.util.Log, since it belongs to the platform and needs only an import. TAG is currently derived from the class name, which has 28 characters, while Android limits log tags to 23 characters up to API 25. I make it the constant "VaultGalleryOverview", which has 20 characters and also stays readable if class names are shortened in a release build. TAG is private, so no other class depends on its value. The newInstance(false) call in VaultOverviewFragment is unaffected.

A test should pin down the choice of level: debug when the offsets agree and the target is reached, debug when target is -80 and the view ends at 0, and a warning when the view stops at 340 instead of 380. A fourth case should use a saved offset of 300 with an actual offset of 0 and expect a warning even though the target is reached. It is also worth checking that a layout pass with an unchanged height writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,12 @@
                         // On the first layout there is no spacer yet, so one is inserted at the
                         // content height and no scroll happens.
                         if (spacerView == null) {
+                            Log.d(
+                                TAG,
+                                "Inserting first spacer: height $spacerOldHeight, " +
+                                    "saved offset $scrollOffset, " +
+                                    "actual offset ${binding.scrollView.scrollY}"
+                            )
                             insertSpacer(context, spacerOldHeight, binding.footerLayout)
                         } else {
                             spacerView?.let { view ->
@@ -103,15 +110,50 @@
                                     // Scroll by the calculated delta on top of the current offset
                                     // to keep the visible content in place.
                                     val target = delta + scrollOffset
+                                    // The scroll listener can overwrite scrollOffset during
+                                    // scrollTo, so both offsets are read beforehand for the log.
+                                    val savedOffset = scrollOffset
+                                    val startOffset = binding.scrollView.scrollY
                                     // scrollTo takes an absolute position, which is why the saved
                                     // offset is added to delta rather than delta being used alone.
                                     binding.scrollView.scrollTo(0, target)
+                                    logScrollAdjustment(
+                                        oldHeight = view.layoutParams.height,
+                                        newHeight = spacerOldHeight,
+                                        savedOffset = savedOffset,
+                                        startOffset = startOffset,
+                                        target = target,
+                                        reachedOffset = binding.scrollView.scrollY
+                                    )
                                 }
                             }
                         }
                 }
             }
 
+    }
+
+    /**
+     * Logs one spacer replacement. It is a warning if the saved offset was stale or the scroll
+     * view did not reach the target, since the visible content may then have jumped.
+     */
+    private fun logScrollAdjustment(
+        oldHeight: Int,
+        newHeight: Int,
+        savedOffset: Int,
+        startOffset: Int,
+        target: Int,
+        reachedOffset: Int
+    ) {
+        val details = "spacer $oldHeight -> $newHeight, saved offset $savedOffset, " +
+            "actual offset $startOffset, target $target, reached $reachedOffset"
+        // A negative target means the content shrank near the top, where stopping at 0 is correct.
+        val reachedTarget = reachedOffset == target.coerceAtLeast(0)
+        if (savedOffset == startOffset && reachedTarget) {
+            Log.d(TAG, "Scroll position adjusted: $details")
+        } else {
+            Log.w(TAG, "Scroll position may have jumped: $details")
+        }
     }
 
     // Add the options panel fragment to its container
@@ -210,7 +252,8 @@
 
     companion object {
         private const val ARG_SHOW_OPTIONS_PANEL = "show_options_panel"
-        private val TAG = VaultGalleryOverviewFragment::class.java.simpleName
+        // Log tags are limited to 23 characters up to API 25, and the class name has 28.
+        private const val TAG = "VaultGalleryOverview"
 
         /**
          * Factory method to create VaultGalleryOverviewFragment
